The key branches of ListenerTask are hard to read and risky to change. Whether an event is consumed is worked out through two locals shared by every kind, one of which is also a loop counter in an unrelated branch, so nobody can follow one key handler without checking the top of invoke. The two longest handlers, kinds 8 and 21, also bury the rest of the switch. Make each key handler decide its own answer, and give those two a place of their own. Which events are consumed, and every side effect, must stay exactly as today.

The root of the awkwardness is two locals declared before the switch in invoke: index, which starts at 0, and flag, which starts at true. The comment above index admits that it plays two parts, the loop counter in kind 0 and the consumed flag in the key branches. Neither role has anything to do with the other, yet a reader of any key branch has to go back to the top of the method to learn what the starting value means.

In the key branches the answer is an int pretending to be a boolean. A branch sets index to 1 when it consumes the event and ends with a comparison against 0. Kind 21 goes further and turns the result of moveFocus into 1 or 0 with a conditional, only to turn it back into a boolean a few lines later. None of that carries information; it only hides the decision.

Kind 8 is the worst case because it uses both locals. With no selection it starts from flag being true, lowers it to false when any of three conditions fails, and then tests it again to decide whether to reset flags[0]. With a selection it ignores flag and uses index instead. Both paths then meet in a Boolean called result. Two conventions with opposite defaults, one pessimistic and one optimistic, sit in one branch, and that is where a later change is most likely to go wrong.

My plan is to make every key branch return its answer at the point where it is known, and to move kinds 8 and 21 into private methods, handleSelectionKey and handleFocusKey. Once that is done nothing needs the shared locals, so they can go, and kind 0 can declare its counter inside its own for statement, which is the only place it is used.

I consider moving all four key branches out. The branch for kind 5 is a single condition with one call, and the default branch is two conditions that each run the same action. Both read well in place once they say return true and return false, so a method for either would only add a jump. Kinds 8 and 21 are different: each has nested conditions, its own state or device checks, and enough comment to push the neighbouring branches apart.

Another route is to split the class into one Function1 per kind. That would be cleaner in the abstract, but the constructor taking a kind and two objects is what other code uses: the file list builds kind 15 with a key mapper and its items, and an item renderer builds kind 6 with a set and a file. Changing that shape would spread well beyond this class for no gain in the key handling, so kind, first, second and the constructor stay as they are.

The new methods are instance methods that read first and second themselves rather than taking typed parameters. This matters for kind 21. Today first is cast to Disposer at once, but the cast to NavController happens only after a direction key matches, and second is cast to ModeHolder only for key code 23. Typed parameters would force those casts on every event and could throw ClassCastException where nothing is thrown now. Reading the fields inside the method keeps each cast where it is.

The same care applies to kind 8. It casts second to boolean[] first, then calls getClass on the event, then casts first to KeyState. I keep that order, so a null event or a mismatched object fails in the same way as before. The selection is still read once per event, and the key action type is still consulted only after the flag and key code tests pass.

For kind 21 I turn the nested positive condition into a guard that returns false. The inversion has to be exact: a missing device, no support for source 513, a virtual device whose event source is not 33554433, an action type other than 2, or source 257 each mean the event is not consumed. The virtual device clause is the one easily got wrong, since a non-virtual device must pass whatever its source and a virtual one passes only with 33554433. The checks run in the same order, so the device is still tested for null before it is used.

Take a cancel key in kind 8. A type 2 event arrives with a selection and flags[0] false. At present index becomes 1, selection, anchor and hover are cleared, flags[0] is set and the result is true. The new method clears the same three things, sets the flag and returns true. Then the type 1 event arrives with no selection: today flag stays true, flags[0] is reset and the result is true; in the new method swallow is true, flags[0] is reset and swallow is returned. A second type 1 cancel finds flags[0] false, so both forms answer false.

For kind 21, take key code 20 from a non-virtual device that supports source 513, with event source 513 and action type 2. The present code calls moveFocus with 6 and true, stores 1 or 0, and returns whether that is not 0. The new method returns the moveFocus result directly, so true stays true and false stays false. Key code 23 with no callback set gives true both ways, and a key code outside 19 to 23 gives false both ways.

Arrow keys in kind 8 need attention because they look like an oversight: they move the cursor yet are reported as not consumed. The present comment describes that as how the branch behaves, and it probably matters to whatever handles the event next, so I keep the return value false and restate the comment without mentioning index. It would be easy to make arrows return true by habit while tidying, and that would be a behaviour change.

I leave the numeric key codes, sources, directions and action types as literals. Replacing them with named constants is tempting, but mixing that with a structural move makes it harder to confirm that each condition is the same one as before. The description at the head of the file should say that kinds 8 and 21 work in their own methods, so someone looking for them in invoke knows where to go.

Tests should pin the answers rather than the structure. For kind 8 I want the cancel sequence above, including the second type 1 event, plus an arrow key that moves the cursor and returns false. For kind 21 I want one case per guard clause, both outcomes of moveFocus, and key code 23 with and without a callback. Kind 5 and the default branch each need one consumed and one ignored event, and kind 0 should still close every live connection, since its loop now owns its counter.

@@ -4,8 +4,8 @@
  * something: they close input connections, remove frame callbacks or remove listeners, often under
  * the owner's lock. Many others turn an Int position into an element of the List in second and
  * hand it to the function in first. The key branches read the native KeyEvent and return a Boolean
- * that says whether the event was consumed. The remaining branches toggle a selection, set alpha
- * or allocate a snapshot.
+ * that says whether the event was consumed; kinds 8 and 21 do so in methods of their own. The
+ * remaining branches toggle a selection, set alpha or allocate a snapshot.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
@@ -45,9 +45,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // index is the loop counter in kind 0 and the consumed flag in the key branches.
-        int index = 0;
-        boolean flag = true;
         switch (kind) {
         case 0: {
             Throwable error = (Throwable) input;
@@ -60,7 +57,7 @@
                 ObserverList observers = lifecycle.connections;
                 Object[] items = observers.content;
                 int count = observers.size;
-                for (; index < count; index++) {
+                for (int index = 0; index < count; index++) {
                     ConnectionRef ref = (ConnectionRef) ((WeakRef) items[index]).get();
                     if (ref != null) {
                         InputConnection connection = ref.connection;
@@ -119,9 +116,9 @@
             // calls exit(null) first; every other event returns false.
             if (((ModeHolder) this.first).getMode() == SelectionMode.Selection && event.getKeyCode() == 4 && DriveUtils.keyActionType(event) == 1) {
                 ((ActionCallback) this.second).exit(null);
-                index = 1;
-            }
-            return index != 0;
+                return true;
+            }
+            return false;
         }
         case 6: {
             AlphaSetter setter = (AlphaSetter) input;
@@ -136,43 +133,7 @@
         }
         case 8: {
             KeyEvent event = ((KeyEventHolder) input).nativeKeyEvent;
-            // flags[0] is shared across calls and carries state from one key event to the next.
-            boolean[] flags = (boolean[]) this.second;
-            event.getClass();
-            KeyState state = (KeyState) this.first;
-            Boolean result;
-            // With no selection, a KEY_CANCEL of action type 1 is consumed only while flags[0] is
-            // set, and consuming it clears the flag. Trace: a type 2 cancel while selected clears
-            // the selection and sets flags[0]; the following type 1 cancel then finds no selection
-            // and is swallowed here once.
-            if (state.getSelection() == null) {
-                if (!flags[0] || !ColorValue.matches(Checks2.keyOf(event.getKeyCode()), ColorValue.KEY_CANCEL) || DriveUtils.keyActionType(event) != 1) {
-                    flag = false;
-                }
-                if (flag) {
-                    flags[0] = false;
-                }
-                result = flag;
-            } else {
-                // With a selection, any KEY_CANCEL is consumed, but only action type 2 actually
-                // clears selection, anchor and hover.
-                long code = Checks2.keyOf(event.getKeyCode());
-                if (ColorValue.matches(code, ColorValue.KEY_CANCEL)) {
-                    if (DriveUtils.keyActionType(event) == 2) {
-                        state.selection.setValue(null);
-                        state.anchor = null;
-                        state.hover.setValue(null);
-                        flags[0] = true;
-                    }
-                    index = 1;
-                } else if (ColorValue.matches(code, ColorValue.ARROW_UP) || ColorValue.matches(code, ColorValue.ARROW_DOWN) || ColorValue.matches(code, ColorValue.ARROW_LEFT) || ColorValue.matches(code, ColorValue.ARROW_RIGHT)) {
-                    // Arrow keys move the cursor, passing whether Ctrl is held, but index stays 0,
-                    // so the event is reported as not consumed.
-                    state.moveCursor(((Duration) state.cursor.getValue()).value, event.isCtrlPressed());
-                }
-                result = index != 0;
-            }
-            return result;
+            return handleSelectionKey(event);
         }
         case 9: {
             Marker4 marker = (Marker4) input;
@@ -240,33 +201,7 @@
         }
         case 21: {
             KeyEvent event = ((KeyEventHolder) input).nativeKeyEvent;
-            Disposer disposer = (Disposer) this.first;
-            InputDevice device = event.getDevice();
-            // Handled only when the device exists, supports source 513, is either non-virtual or
-            // reports source 33554433, the action type is 2 and the source is not 257; otherwise
-            // index stays 0 and the event is not consumed.
-            if (device != null && (device.supportsSource(513) && ((!device.isVirtual() || event.getSource() == 33554433) && (DriveUtils.keyActionType(event) == 2 && event.getSource() != 257)))) {
-                // Key codes 19 to 22 map to moveFocus directions 5, 6, 3 and 4, and the event
-                // counts as consumed only if moveFocus returns true.
-                if (KeyMatcher.isKey(19, event)) {
-                    index = ((NavController) disposer).moveFocus(5, true) ? 1 : 0;
-                } else if (KeyMatcher.isKey(20, event)) {
-                    index = ((NavController) disposer).moveFocus(6, true) ? 1 : 0;
-                } else if (KeyMatcher.isKey(21, event)) {
-                    index = ((NavController) disposer).moveFocus(3, true) ? 1 : 0;
-                } else if (KeyMatcher.isKey(22, event)) {
-                    index = ((NavController) disposer).moveFocus(4, true) ? 1 : 0;
-                } else if (KeyMatcher.isKey(23, event)) {
-                    // Key code 23 runs the holder's callback when one is set and is consumed even
-                    // when none exists.
-                    Callback2 callback = ((ModeHolder) this.second).callback;
-                    if (callback != null) {
-                        ((Runnable2) callback).run();
-                    }
-                    index = 1;
-                }
-            }
-            return index != 0;
+            return handleFocusKey(event);
         }
         case 22: {
             int position = ((Number) input).intValue();
@@ -295,14 +230,81 @@
             if (DriveUtils.keyActionType(event) == 2) {
                 if (ColorValue.matches(Checks2.keyOf(event.getKeyCode()), ColorValue.KEY_EXPAND) && ComposeHelpers3.objectsEqual(expected, Boolean.FALSE)) {
                     action.invoke();
-                    index = 1;
+                    return true;
                 } else if (ColorValue.matches(Checks2.keyOf(event.getKeyCode()), ColorValue.KEY_COLLAPSE) && ComposeHelpers3.objectsEqual(expected, Boolean.TRUE)) {
                     action.invoke();
-                    index = 1;
+                    return true;
                 }
             }
-            return index != 0;
-        }
-        }
+            return false;
+        }
+        }
+    }
+
+    /** Kind 8: first is the KeyState, second the shared flags; returns whether it is consumed. */
+    private boolean handleSelectionKey(KeyEvent event) {
+        // flags[0] is shared across calls and carries state from one key event to the next.
+        boolean[] flags = (boolean[]) this.second;
+        event.getClass();
+        KeyState state = (KeyState) this.first;
+        // With no selection, a KEY_CANCEL of action type 1 is consumed only while flags[0] is set,
+        // and consuming it clears the flag. Trace: a type 2 cancel while selected clears the
+        // selection and sets flags[0]; the following type 1 cancel then finds no selection and is
+        // swallowed here once.
+        if (state.getSelection() == null) {
+            boolean swallow = flags[0] && ColorValue.matches(Checks2.keyOf(event.getKeyCode()), ColorValue.KEY_CANCEL) && DriveUtils.keyActionType(event) == 1;
+            if (swallow) {
+                flags[0] = false;
+            }
+            return swallow;
+        }
+        // With a selection, any KEY_CANCEL is consumed, but only action type 2 actually clears
+        // selection, anchor and hover.
+        long code = Checks2.keyOf(event.getKeyCode());
+        if (ColorValue.matches(code, ColorValue.KEY_CANCEL)) {
+            if (DriveUtils.keyActionType(event) == 2) {
+                state.selection.setValue(null);
+                state.anchor = null;
+                state.hover.setValue(null);
+                flags[0] = true;
+            }
+            return true;
+        }
+        // Arrow keys move the cursor, passing whether Ctrl is held, but are not consumed.
+        if (ColorValue.matches(code, ColorValue.ARROW_UP) || ColorValue.matches(code, ColorValue.ARROW_DOWN) || ColorValue.matches(code, ColorValue.ARROW_LEFT) || ColorValue.matches(code, ColorValue.ARROW_RIGHT)) {
+            state.moveCursor(((Duration) state.cursor.getValue()).value, event.isCtrlPressed());
+        }
+        return false;
+    }
+
+    /** Kind 21: first moves the focus, second is the ModeHolder; returns whether it is consumed. */
+    private boolean handleFocusKey(KeyEvent event) {
+        Disposer disposer = (Disposer) this.first;
+        InputDevice device = event.getDevice();
+        // Handled only when the device exists, supports source 513, is either non-virtual or
+        // reports source 33554433, the action type is 2 and the source is not 257.
+        if (device == null || !device.supportsSource(513) || (device.isVirtual() && event.getSource() != 33554433) || DriveUtils.keyActionType(event) != 2 || event.getSource() == 257) {
+            return false;
+        }
+        // Key codes 19 to 22 map to moveFocus directions 5, 6, 3 and 4, and the event counts as
+        // consumed only if moveFocus returns true.
+        if (KeyMatcher.isKey(19, event)) {
+            return ((NavController) disposer).moveFocus(5, true);
+        } else if (KeyMatcher.isKey(20, event)) {
+            return ((NavController) disposer).moveFocus(6, true);
+        } else if (KeyMatcher.isKey(21, event)) {
+            return ((NavController) disposer).moveFocus(3, true);
+        } else if (KeyMatcher.isKey(22, event)) {
+            return ((NavController) disposer).moveFocus(4, true);
+        } else if (KeyMatcher.isKey(23, event)) {
+            // Key code 23 runs the holder's callback when one is set and is consumed even when
+            // none exists.
+            Callback2 callback = ((ModeHolder) this.second).callback;
+            if (callback != null) {
+                ((Runnable2) callback).run();
+            }
+            return true;
+        }
+        return false;
     }
 }
